In the month list, an unselected row hides its year, apart from the current and last month. When the list runs across a year boundary, nothing marks where one year ends and the next begins, so two rows for the same month look alike until one is tapped. Let a screen choose to show the year also on the first month of each year, or on every month. Entries without a month must not gain a year from this. Screens that choose nothing must look and behave exactly as they do today, and existing construction of the adapter must keep compiling.

When a row is not selected, the binding code ends by setting `tv_month.visibility` to `View.INVISIBLE`, and `tv_month` is the view that carries the year. The only later exception is the step for the current and last month, whose comment says they always show their year. Every other unselected row that has a month shows its month name alone. In a list that covers more than twelve months, the same month name can therefore appear twice with nothing to tell the two rows apart.

The cause is that this branch has no input other than `item.isSelected`. The row already knows its year, and the branch even gives `tv_month` the unselected text colour just before hiding it. So no data and no styling are missing. What is missing is a way for the screen to say which unselected rows should keep their year.

I want three behaviours: today's, the year on the first month of each year, and the year on every month. Two booleans could express that, but they would also allow a combination with no clear meaning. An enum nested in the adapter gives each behaviour one name, and `when` over it is exhaustive, so a later mode cannot be forgotten in the decision. The default is `SELECTED_AND_RECENT`, which asks for no further years.

A constructor parameter looks like the natural home for the option, but the constructor ends with the `onclickListener` lambda. The mileage screen passes that lambda as a trailing lambda, so a new parameter placed after it would break that call. A parameter placed before it could break a caller that passes all three arguments by position. A settable property avoids both problems: existing constructions compile unchanged, and a screen that wants the option assigns `yearLabelMode` once it has the adapter.

Assigning the property has to reach rows that are already bound, because visibility is decided at bind time. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a repeated assignment costs nothing. A full refresh is right here, since a mode change can affect any row. The lint check for that call is suppressed on the setter only.

For the first month of a year I compare a row with the nearest earlier entry that has a month, and show the year when there is no such entry or when its year differs. Testing for January instead would be simpler, but it only marks the boundary properly in an ascending list, and it leaves the top of the list unmarked when that is not January. Comparing neighbours works in either direction. Entries with an empty or null month are skipped in the search, so a blank entry between two months of 2023 does not cause a second 2023 label.

Entries without a month never ask for a year themselves, in any mode. The present comment notes that a selected row shows its year even when the month is empty. That belongs to the selected branch, and I leave it alone, because the new decision is made only for unselected rows. The comment does need rewording, though, since it says an unselected row hides its year even when the month is set, and that will hold only for the default mode.

Take unselected entries for February 2024, January 2024, December 2023 and November 2023, in that order, and assume none of them is the current or last month. Under the present lines all four have an invisible `tv_month`. With `FIRST_OF_YEAR`, February has no earlier month and shows 2024, January matches February and stays hidden, December differs from January and shows 2023, and November stays hidden. With `EVERY_MONTH` all four show their year, and with the default mode all four stay hidden as they do now.

Because `FIRST_OF_YEAR` looks at earlier rows, a label can go stale if entries are inserted or removed and only those rows are refreshed. Moving the selection does not have this problem, since it leaves the years and the order alone. I note the requirement in the documentation of that mode and do not try to observe the list, as the adapter already leaves it to the caller to notify it of changes. The search for an earlier month walks backwards and stops at the first match, so it is normally a single step per bind.

Tests should pin down the default first: an unselected month that is neither current nor last keeps `tv_month` invisible. For `FIRST_OF_YEAR` they should cover the first row, a year change in both ascending and descending order, and an empty entry between two months of the same year. For `EVERY_MONTH` they should check that an unselected entry with an empty month still shows no year. A last test should change the mode on a bound list and confirm that the rows are refreshed, and that assigning the same mode again triggers nothing.

@@ -3,7 +3,8 @@
  * mutable items list. Each bind looks up the row's views, sets text, visibility and colours from
  * the entry, and sends a click on the date container to the callback with that row's position.
  * Selection state lives in each entry's isSelected flag, so the caller must change those flags and
- * notify the adapter before the highlight moves.
+ * notify the adapter before the highlight moves. Which unselected rows show their year is chosen
+ * with yearLabelMode.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.common
 
@@ -24,6 +25,32 @@
     val onclickListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<MonthlySelectionAdapter.MileageTrackerViewHolder>() {
+    /** The rows that show their year in addition to the selected, current and last month. */
+    enum class YearLabelMode {
+        /** No additional rows. */
+        SELECTED_AND_RECENT,
+
+        /**
+         * The first month of each run of months that share a year. This depends on earlier rows, so
+         * after entries are inserted or removed the rows behind them must be bound again too.
+         */
+        FIRST_OF_YEAR,
+
+        /** Every row that has a month. */
+        EVERY_MONTH
+    }
+
+    /** Setting a different mode refreshes all rows. */
+    var yearLabelMode: YearLabelMode = YearLabelMode.SELECTED_AND_RECENT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MileageTrackerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.li_mileage_tracker_date_layout, parent, false)
@@ -38,6 +65,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells whether yearLabelMode asks for the year on the unselected row at [position]. Entries
+     * without a month never show it, and they do not interrupt a run of months that share a year.
+     */
+    private fun modeShowsYear(position: Int): Boolean {
+        val item = items[position]
+        if (item.month.isNullOrEmpty()) {
+            return false
+        }
+        return when (yearLabelMode) {
+            YearLabelMode.SELECTED_AND_RECENT -> false
+            YearLabelMode.FIRST_OF_YEAR -> {
+                val previous = items.subList(0, position).lastOrNull { !it.month.isNullOrEmpty() }
+                previous == null || previous.year != item.year
+            }
+            YearLabelMode.EVERY_MONTH -> true
+        }
     }
 
     inner class MileageTrackerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -65,9 +111,9 @@
             tv_month.setMediumFont()
             tv_day.setMediumFont()
 
-            // This block runs after the emptiness check, so an unselected row hides the year even
-            // when the month is set, and a selected row shows the year even when the month is
-            // empty.
+            // This block runs after the emptiness check, so a selected row shows the year even when
+            // the month is empty. An unselected row hides the year even when the month is set,
+            // unless yearLabelMode asks for it.
             if (item.isSelected) {
                 tv_day.setTextColor(context.getColor(R.color.white))
                 tv_month.setTextColor(context.getColor(R.color.white))
@@ -80,7 +126,7 @@
                 tv_month.setTextColor(context.getColor(R.color.date_selection_color))
                 v_highlight_date.setBackgroundColor(context.getColor(R.color.date_selection_color))
                 v_highlight_date.visibility = View.INVISIBLE
-                tv_month.visibility = View.INVISIBLE
+                tv_month.visibility = if (modeShowsYear(position)) View.VISIBLE else View.INVISIBLE
             }
 
             // The current and last month always show their year
